The icon that MelmetorImageView draws when its highlight is on always sits flush in the bottom-right corner. A screen that shows something else in that corner, or that wants the icon slightly away from the edge, has no way to ask for it. Let code using the view choose, for each view separately, where the icon sits and how many pixels it keeps from the edges it is placed against. A change should show up without toggling the icon. Views that ask for nothing must keep drawing it exactly where they do today, unscaled.

The position of the icon is fixed inside onDraw. When isHight is set and the bitmap is not recycled, the left coordinate is the view width minus the icon width and the top coordinate is the view height minus the icon height. Nothing in that expression can be influenced from outside, so the bottom-right corner with no gap is the only possible result.

A subclass cannot work around this cleanly either. Overriding onDraw means either accepting the icon where it is or repeating the whole icon step, including the isRecycled check. The position is a small piece of state that the view lacks, and the view is the right place to hold it.

The state has to belong to each instance. The icon bitmap is static and shared by every view of this class, so the position must not travel with it. RecentLiveAdapter, for example, holds two of these views, replayImage and liveImage, and it should be possible to place the icon differently in each.

For the vocabulary I prefer the platform's Gravity flags to a private set of corner numbers. The view already uses a bare integer for its mode, and a second one would need its own table of meanings. Gravity values are familiar to anyone who writes layouts, they combine a horizontal and a vertical choice, and Gravity.apply already does the arithmetic for every combination, centring included. That keeps onDraw free of a branch per corner.

The gap can go in as an adjustment passed to Gravity.apply or as a smaller container rectangle. The adjustment form also shifts a centred icon to the right or down, which is odd for something meant as a distance from an edge. Shrinking the container equally on opposite sides moves an icon away from the edge it is against and leaves a centred one in the middle, so I take that form.

With a 200x100 view and a 30x20 icon, the present expression gives (170, 80). With the defaults, bottom right and an inset of 0, the container is the full view and the result is again (170, 80). With an inset of 8 the same corner gives 200 - 8 - 30 = 162 and 100 - 8 - 20 = 72. Top left with that inset gives (8, 8), which cannot be reached today.

An icon larger than the view deserves a check, because the default must not move there either. In a 20x10 view the current subtraction gives (-10, -10). Gravity.apply without clip flags places the right and bottom edges on the container and subtracts the icon size, so it also arrives at (-10, -10). An inset too large for the view simply pushes the icon towards or past the opposite side; I see no reason to reject it, since nothing fails and the caller chose the number.

Some gravity values need a sentence of documentation. If a value names only one axis, such as Gravity.LEFT, the other axis is centred. Fill flags do not stretch the icon, because only the left and top of the computed rectangle reach drawBitmap; the bitmap keeps its own size as it does now. The form of Gravity.apply I use takes no layout direction, so left and right mean the physical sides. That matches the present behaviour, where the icon is at the physical right regardless of direction.

Drawing happens often, so I do not want two new rectangles on every pass. They can be created once in the constructor beside the Paint and refilled each time. The placement is computed at draw time and not stored when a setter runs, because the view may have no size yet at that point and its size can change later.

The two setters should call invalidate and not requestLayout. setIsHight asks for a layout pass, and I leave that alone, but the position of the icon has no bearing on the measured size, so a redraw is enough. Calling a setter while the icon is off is harmless: the value is kept and used once isHight becomes true. I leave out an XML attribute, since a new attribute name probably also has to be declared in the resources next to the existing ones, and calls from code cover the need. The header comment and the comment on setIsHight both speak of a corner, so their wording has to follow.

A test should first pin the default: a 200x100 view with a 30x20 icon draws at (170, 80) when no setter is called. It should then cover top left and bottom right with an inset of 8, and a centred icon that stays at (85, 40) with and without that inset. It is also worth checking that two instances keep separate positions, and that both setters leave the measured size untouched.

@@ -1,8 +1,9 @@
 /*
  * Image view that sizes itself to a width:height ratio and mode read from XML attributes, and can
- * draw a shared icon over its bottom-right corner. The constructor reads the ratio and mode,
- * onMeasure turns one measured side into the other, and onDraw adds the icon on top of the normal
- * image when isHight is set.
+ * draw a shared icon over itself, in the bottom-right corner unless told otherwise. The constructor
+ * reads the ratio and mode, onMeasure turns one measured side into the other, and onDraw adds the
+ * icon on top of the normal image when isHight is set. setIconGravity and setIconInset move the
+ * icon of one view.
  */
 package com.iqiyi.ishow.usercenter;
 
@@ -11,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.iqiyi.ishow.liveroom.R;
@@ -28,6 +31,20 @@
     public Boolean isHight = false;
     public Paint paint;
     /**
+     * Where the icon sits, as android.view.Gravity flags.
+     */
+    private int iconGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    /**
+     * Distance in pixels between the icon and the view edges it is placed against.
+     */
+    private int iconInset = 0;
+    /**
+     * The view's area less the inset, and the icon's place in it. Both are refilled on each draw,
+     * so that drawing allocates nothing.
+     */
+    private Rect iconArea;
+    private Rect iconBounds;
+    /**
      * Static, so every instance shares one bitmap, and each constructor decodes it again and
      * replaces the reference.
      */
@@ -41,6 +58,8 @@
         minStyle = attrs.getAttributeIntValue(context.getString(R.string.current_namespace), "minstyle", 0);
         icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_h);
         paint = new Paint();
+        iconArea = new Rect();
+        iconBounds = new Rect();
 
 
     }
@@ -54,9 +73,10 @@
         }
         if (isHight) {
             if (!icon.isRecycled()) {
-                // Aligns the icon's right and bottom edges with the view's; a 200x100 view with a
-                // 30x20 icon draws it at (170, 80).
-                canvas.drawBitmap(icon, getWidth() - icon.getWidth(), getHeight() - icon.getHeight(), paint);
+                // By default the icon's right and bottom edges meet the view's; a 200x100 view
+                // with a 30x20 icon draws it at (170, 80).
+                placeIcon();
+                canvas.drawBitmap(icon, iconBounds.left, iconBounds.top, paint);
             }
         }
     }
@@ -90,10 +110,37 @@
     }
 
     /**
-     * Switches the corner icon on or off and asks for a new layout pass.
+     * Switches the icon on or off and asks for a new layout pass.
      */
     public void setIsHight(boolean aBoolean) {
         isHight = aBoolean;
         requestLayout();
     }
+
+    /**
+     * Chooses where the icon sits, as android.view.Gravity flags such as TOP | LEFT. An axis the
+     * value leaves out is centred, and fill flags do not stretch the icon.
+     */
+    public void setIconGravity(int gravity) {
+        iconGravity = gravity;
+        // The icon does not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels the icon keeps from the edges it is placed against. A centred icon
+     * does not move.
+     */
+    public void setIconInset(int inset) {
+        iconInset = inset;
+        invalidate();
+    }
+
+    /**
+     * Fills iconBounds with the icon's place for the current view size, gravity and inset.
+     */
+    private void placeIcon() {
+        iconArea.set(iconInset, iconInset, getWidth() - iconInset, getHeight() - iconInset);
+        Gravity.apply(iconGravity, icon.getWidth(), icon.getHeight(), iconArea, iconBounds);
+    }
 }
